Every delegate that supplies a LayoutInflater takes it straight from the parent view, so a list section always inherits the theme of the list it sits in. A section such as the footer or a chip row cannot be shown under its own theme overlay without changing its layout or the whole list. Let a caller ask for an inflating delegate that applies a given style resource over the parent's theme. The existing shared delegates must behave exactly as they do now, and asking for a theme on a delegate that supplies no inflater should fail clearly.

I start from inflate. It switches over kind, with fourteen numbered cases and a default, and every one of the fifteen branches returns Inflaters.fromParent(parent, "parent", "from(parent.context)"). The inflater therefore depends on the parent and nothing else. Judging by that last argument, it is the ordinary inflater for the parent's context, so whatever theme the list has is the theme every section gets.

The delegate has no place to hold anything different. Its only state is kind, set once in a constructor that takes one int. A caller who wants one section under another style has to put the theme in the layout, which changes it everywhere that layout is used, or write its own callback and give up the shared one. A theme choice belongs here, because this is where the inflater is picked.

I want the choice to be a second value fixed at construction, next to kind. A themeResId of 0 means no overlay, which fits Android, where 0 is never a valid resource id. The public one-argument constructor passes 0 along, so every delegate built the way it is today carries no theme. The two-argument constructor stays private, and the way in is a method, withTheme, which starts from a delegate that already exists.

Returning a new delegate from withTheme matters more than it may seem. The named and numbered fields are shared static objects, and a setter on FOOTER_INFLATER would restyle every screen that uses it. With a final field and a copy, FOOTER_INFLATER.withTheme(style) leaves FOOTER_INFLATER alone. If the requested theme is the one already held, the method returns this, since an identical second object serves nobody.

The other route the code suggests is more kinds: a sixteenth inflating number for a themed footer, another for a themed chip. The numbering already works that way, but a style id is open-ended, and a number for each pairing of section and theme would grow without limit. An extra parameter on inflate is no better, because whoever holds the delegate as a Function1 only calls invoke with one argument and has no way to pass it.

For the overlay itself I use the platform's ContextThemeWrapper around parent.getContext() and hand that to cloneInContext on the inflater that fromParent returns. Cloning keeps the view factories installed on the original inflater, so a support library that swaps in its own widgets through a factory keeps doing so. ContextThemeWrapper applies the style on top of the base context's theme, so attributes the overlay does not set still come from the list.

Since the theme has to reach all fifteen branches of inflate, the switch has to go. Its branches are identical, so a single call to fromParent gives the same result for each kind, and the theme check then stands in one place. The call keeps its three arguments and runs first, so a null parent still meets fromParent before anything touches parent.getContext().

Two examples show the difference. Today FOOTER_INFLATER, kind 5, invoked with a ViewGroup goes to case 5 and returns the fromParent inflater. Afterwards it takes the same call with themeResId 0 and returns that same inflater unwrapped. FOOTER_INFLATER.withTheme(0x7f130005), which cannot be expressed today, gives a separate kind 5 delegate; invoked with the same ViewGroup, it returns a clone whose context is a ContextThemeWrapper carrying 0x7f130005.

Not every delegate can honour a theme. Kinds 0, 1 and 13 run bind, kind 18 logs, and kind 19 only casts its argument, so an overlay on any of them would be ignored by invoke. Silence there would leave someone wondering why their style never shows, so withTheme throws IllegalStateException with the kind in its message. DELEGATE_13.withTheme(0x7f130005) says "Kind 13 returns no inflater to theme". That check comes before the shortcut for an unchanged theme, so even withTheme(0) is refused on those kinds and the rule has no exception to remember.

The refusal needs to know which kinds inflate, and at present that knowledge is spread over invoke as separate cases for 2 to 12 and 14 to 17, each returning inflate((ViewGroup) obj). If I wrote the ranges a second time in withTheme, the two could drift apart. I put them in one small predicate and let invoke ask it as well, ahead of its switch. The cast is the same, so a wrong argument still throws ClassCastException, and the remaining cases keep their order and results.

Callers that exist today are safe. The session list passes DELEGATE_13 and DELEGATE_14 together to a ViewHolderDelegate, and DELEGATE_18 and DELEGATE_19 serve as an error callback and a favourites callback. Those fields keep their names and kinds: 14 falls in the second range of the predicate, and 13, 18 and 19 fall outside both and go on to the switch as before.

There are limits to the overlay that users should expect. Views built through it have the wrapper as their context, so code that casts view.getContext() directly to an Activity fails on a themed section; whether any binder does that still has to be checked before a section adopts this. Layout parameters are produced by the parent, so theme attributes used in layout_ values of the root view still resolve against the list's theme. A theme set inside the layout applies on top of the overlay, as it would over any context.

Calling withTheme on a themed delegate replaces the style and does not stack a second one, because the new object receives only the id it was given. withTheme(0) on a themed delegate therefore gives back a plain one, a new object and not the shared constant. The cost is one wrapper and one inflater clone per themed invoke, which probably happens when a view holder is created and not on each bind. I do not cache it, since the parent can differ between calls.

A test should pin that FOOTER_INFLATER invoked with a parent returns an inflater whose context is the parent's own, and that a themed copy returns one with a ContextThemeWrapper based on that context. It should check that FOOTER_INFLATER.themeResId is still 0 after withTheme, and that withTheme(0) on it returns the same object. Walking kinds 0 to 19 and asserting that withTheme throws for exactly 0, 1, 13, 18 and 19 guards the edges of both ranges.

@@ -4,7 +4,9 @@
  * and 14 to 17 take a parent ViewGroup and return a LayoutInflater for it. Kinds 0, 1 and 13 take
  * an AdapterBindingHost and run bind, returning Unit. Kind 18 logs a Throwable, and every other
  * kind takes a Session and returns Unit without using it. The argument is cast without a type
- * check, so the wrong type for a kind throws ClassCastException.
+ * check, so the wrong type for a kind throws ClassCastException. A kind that returns a
+ * LayoutInflater can also carry a theme overlay, which is applied over the theme of the parent's
+ * context; withTheme returns such a delegate.
  */
 package app.adapter.delegates;
 
@@ -15,6 +17,7 @@
 import app.ui.binding.CardItemBinding3;
 import ui.Inflaters;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
     public static final ViewDelegate DELEGATE_9 = new ViewDelegate(9);
     /**
      * The two INITIALIZER aliases run bind and the INFLATER aliases return a LayoutInflater; each
-     * named field is the same object as its numbered one.
+     * named field is the same object as its numbered one. None of them carries a theme overlay;
+     * withTheme builds a themed delegate and leaves these untouched.
      */
     public static final ViewDelegate FOOTER_INITIALIZER = DELEGATE_0;
     public static final ViewDelegate STATIC_CONTENT_INITIALIZER = DELEGATE_1;
@@ -77,52 +81,63 @@
      * inflate, bind, logging or no action runs.
      */
     public final int kind;
+    /**
+     * Value of themeResId for a delegate that keeps the parent's theme as it is.
+     */
+    private static final int NO_THEME = 0;
+    /**
+     * Style resource that inflate lays over the theme of the parent's context, or 0 for none.
+     */
+    public final int themeResId;
 
     public ViewDelegate(int i) {
+        this(i, NO_THEME);
+    }
+
+    private ViewDelegate(int i, int themeResId) {
         // Arity 1, matching the single argument of Function1.
         super(1);
         this.kind = i;
-    }
-
-    /**
-     * Every branch makes the same call, so the result depends only on parent, whichever kind
-     * reaches it.
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Tells whether invoke takes a parent ViewGroup and returns a LayoutInflater for this kind.
+     */
+    private static boolean inflatesOnInvoke(int kind) {
+        return (kind >= 2 && kind <= 12) || (kind >= 14 && kind <= 17);
+    }
+
+    /**
+     * Returns a delegate of the same kind whose inflater applies the given style resource over the
+     * theme of the parent's context. This delegate does not change, so the shared constants are
+     * safe to start from. A theme set earlier is replaced, not stacked, and 0 drops it.
+     *
+     * @throws IllegalStateException if invoke returns no LayoutInflater for this kind
+     */
+    public final ViewDelegate withTheme(int themeResId) {
+        if (!inflatesOnInvoke(this.kind)) {
+            // invoke would never look at the theme, so refuse it here.
+            throw new IllegalStateException("Kind " + this.kind + " returns no inflater to theme");
+        }
+        if (themeResId == this.themeResId) {
+            return this;
+        }
+        return new ViewDelegate(this.kind, themeResId);
+    }
+
+    /**
+     * The result depends only on parent and themeResId, whichever kind reaches it. Without a theme
+     * it is the parent's own inflater.
      */
     public final LayoutInflater inflate(ViewGroup parent) {
-        switch (this.kind) {
-            case 2:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 3:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 4:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 5:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 6:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 7:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 8:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 9:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 10:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 11:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 12:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 14:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 15:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 16:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            default:
-                // Through invoke, only kind 17 lands here; kinds 0, 1, 13, 18 and 19 reach it only
-                // when inflate is called directly.
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-        }
+        LayoutInflater inflater = Inflaters.fromParent(parent, "parent", "from(parent.context)");
+        if (this.themeResId == NO_THEME) {
+            return inflater;
+        }
+        // Cloning keeps the view factories that are installed on the parent's inflater.
+        return inflater.cloneInContext(
+                new ContextThemeWrapper(parent.getContext(), this.themeResId));
     }
 
     /**
@@ -163,6 +178,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        if (inflatesOnInvoke(this.kind)) {
+            return inflate((ViewGroup) obj);
+        }
         Object obj2 = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -171,41 +189,11 @@
             case 1:
                 bind((AdapterBindingHost) obj);
                 return obj2;
-            case 2:
-                return inflate((ViewGroup) obj);
-            case 3:
-                return inflate((ViewGroup) obj);
-            case 4:
-                return inflate((ViewGroup) obj);
-            case 5:
-                return inflate((ViewGroup) obj);
-            case 6:
-                return inflate((ViewGroup) obj);
-            case 7:
-                return inflate((ViewGroup) obj);
-            case 8:
-                return inflate((ViewGroup) obj);
-            case 9:
-                return inflate((ViewGroup) obj);
-            case 10:
-                return inflate((ViewGroup) obj);
-            case 11:
-                return inflate((ViewGroup) obj);
-            case 12:
-                return inflate((ViewGroup) obj);
             case 13:
                 // Kind 13 reaches the default branch of bind, since bind has cases only for 0 and
                 // 1.
                 bind((AdapterBindingHost) obj);
                 return obj2;
-            case 14:
-                return inflate((ViewGroup) obj);
-            case 15:
-                return inflate((ViewGroup) obj);
-            case 16:
-                return inflate((ViewGroup) obj);
-            case 17:
-                return inflate((ViewGroup) obj);
             case 18:
                 // Kind 18 hands its argument to LogHolder.INSTANCE.logError; a non-Throwable
                 // argument fails the cast first.
